The system navigation bar takes its colour from the bottom bar's visibility, but only at the moment a user profile arrives. When the bottom bar is hidden or shown later, for example around fullscreen playback, the system bar keeps the colour chosen earlier and no longer matches the screen. Its buttons also keep one appearance whatever the colour behind them, so they can become hard to see.

The system navigation bar should always match the current profile and bottom bar, keep its buttons readable, change colour softly rather than jump, and be correct from the first frame.

Today the colour of the system navigation bar is decided in `updateNavigationBarColor`. It reads `binding.bottomBar.visibility`, picks the profile theme's `navigationBar` colour when the bottom bar is visible and `AppColorScheme.Dark.surface` when it is not, and writes the result to `window.navigationBarColor`. The rule itself is sensible. The trouble is when it runs: the call sits at the end of the `activeProfile` collector in `observeUserProfile`, so it happens once per emitted profile.

The colour therefore has two inputs, and only one of them triggers a recalculation. The bottom bar's visibility changes during normal use, because the activity itself calls `mainViewModel.setBottomBarVisible`, and `FullscreenToggle` drives `enterFullscreen` and `exitFullscreen` from player events. None of that makes `activeProfile` emit. The system bar keeps whatever colour fitted at the last profile emission until another one happens to arrive.

An example makes this concrete. Suppose the profile's `navigationBar` colour is 0xFFFFFFFF and the dark surface is 0xFF121212. The profile arrives while the bottom bar is visible, so the window gets white. The bottom bar is then hidden. Under the present code the window stays white under a dark screen. With the new code the visibility change alone yields 0xFF121212, and showing the bottom bar again brings white back.

The reverse case is wrong as well. If a profile arrives while the bottom bar is hidden, the window gets 0xFF121212, and it stays dark after the bottom bar returns. So I don't want to patch a single transition such as entering fullscreen. The colour should be a function of both inputs and be evaluated again whenever either one changes.

The obvious small fix is to call `updateNavigationBarColor` from the fullscreen methods too. I reject it for two reasons. The visibility passes through the view model, so the view has probably not changed yet when the setter returns, and reading it there would give the old state. It would also leave out every other path that hides the bottom bar, such as the deep link to the profile settings, and each future path would need its own call.

Another candidate is `currentDestinationState`, which already combines a view model flag with the current destination and feeds the top bar. It is tempting, but it describes when the bars count as visible and not what the bottom bar view really does. The present rule tests the view, and I want to keep that rule and only fix its timing. So I observe the view: a `callbackFlow` registers an `OnGlobalLayoutListener`, which the platform invokes when the layout or the visibility of views in the tree changes.

That listener fires on every layout pass, which is far more often than the visibility changes. `conflate` keeps only the latest value and `distinctUntilChanged` lets through real changes only, so ordinary layout work doesn't reach the colour code. The flow also sends the current visibility as soon as it is collected. Without that, `combine` would have to wait for the next layout pass before it could emit anything for a profile that is already there.

`observeNavigationBarStyle` combines this flow with `mainViewModel.activeProfile` and collects while the activity is at least STARTED. When the activity stops, `awaitClose` takes the listener off the view tree, and the next start registers it again and emits the current pair. If the colour has not changed in between, the same value is simply written again. The listener holds the bottom bar view in a local variable, so it does not need the binding when it is removed.

I deliberately leave the background and the status bar in `observeUserProfile`. They depend on the profile alone. If they moved into the combined flow, every change of the bottom bar would call `StatusBarController.reset` or `tint` again, and that could overwrite a status bar colour which some other screen has set in the meantime. Only the navigation bar has the second input, so only the navigation bar moves.

Choosing the colour correctly is only half of a readable bar. The present code sets `navigationBarColor` and nothing else, so the buttons keep one appearance whether the bar is white or nearly black. I derive the button appearance from the same colour: a luminance above 0.5 gets dark buttons, anything else gets light ones. In the example, white has luminance 1.0 and gets dark buttons, while 0xFF121212 is at roughly 0.006 and gets light ones. Android versions that cannot draw dark navigation buttons ignore the flag.

Once the colour follows the bottom bar, it changes while the user is watching, and a hard jump from white to nearly black would be more noticeable than the stale colour was. I fade with `ValueAnimator.ofArgb`, using the platform's short animation time. If a second change arrives during a fade, the running animator is cancelled and the new fade starts from the colour the window has at that moment. The animator is also cancelled in `onDestroy`, so it does not go on writing to the window of a destroyed activity.

The first frame needs care. At present the first profile both sets `userSessionActive` and colours the bar in the same block, so no frame can be drawn between the two. With a separate collector the style may be applied slightly later. The pre-draw listener therefore also waits for `navigationBarStyled`, which is set when the first style is applied. That first style is written directly, without a fade, because there is no earlier colour of ours to fade from. The hold cannot last much longer than today, since the visibility is available immediately and only the profile has to arrive.

One visible consequence is that a profile switch now fades the system bar too, while the bottom bar's own content takes its theme separately. For a short moment the two can differ slightly. I accept that, because giving profile changes a different path from visibility changes would bring back two places that decide the same colour.

A test should pin down the case that fails today: emit one profile with the bottom bar visible, hide the bottom bar without a further emission, let the animation finish, and expect the dark surface colour with light buttons. Showing the bottom bar again should restore the theme colour. A second test should emit the profile while the bottom bar is hidden and then show it. It is also worth checking that the first frame is drawn only after both flags are set, and that hiding the bottom bar causes no further call to `StatusBarController`.

@@ -4,8 +4,9 @@
  * OAuth redirects and deep links to destinations through the injected navigator. Navigation
  * requests from the screen-state flow and from back presses pass through guardNavigation. That
  * method lets them through when the user is logged in, and otherwise asks the child navigation
- * manager or shows a PIN dialog. The active profile flow drives theming and crash-log keys, and
- * the first frame is withheld until the first profile arrives. Key events, back presses and
+ * manager or shows a PIN dialog. The active profile flow drives theming and crash-log keys. The
+ * system navigation bar follows both the active profile and the bottom bar's visibility. The first
+ * frame is withheld until the first profile arrives and that bar is styled. Key events, back presses and
  * picture-in-picture media intents go to the fragment currently shown in the nav host, and
  * everything that reads the binding works only between setContentView in onCreate and onDestroy.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.OkHttpClient
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,11 +35,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.WindowCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -106,11 +111,16 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -275,6 +285,16 @@
     // Set once the first user profile arrived; until then the first frame is held back.
     private var userSessionActive = false
     /**
+     * Set once the first navigation bar style was applied. The first frame waits for it as well, so
+     * the window never shows the navigation bar in a colour that belongs to no profile.
+     */
+    private var navigationBarStyled = false
+    /**
+     * The latest fade of the navigation bar colour, or null when the latest style was applied
+     * without one. It is cancelled before another style is applied and in onDestroy.
+     */
+    private var navigationBarAnimator: ValueAnimator? = null
+    /**
      * Resolved from the binding on every read, so it throws once onDestroy has cleared the
      * binding.
      */
@@ -361,8 +381,8 @@
     /**
      * The order of steps matters. The layout must be set before setUpNavigation and anything else
      * that reads navController, and the pre-draw listener is registered before observeUserProfile
-     * can release it. The launch intent is handled last, once navigation, the observers and the
-     * child navigation manager are in place.
+     * and observeNavigationBarStyle can release it. The launch intent is handled last, once
+     * navigation, the observers and the child navigation manager are in place.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,6 +425,7 @@
         // the activity's lifecycle scope.
         lifecycleScope.launch { flowOf(onboardingRequired).collect(OnboardingResultCollector(this@MainActivity)) }
         observeUserProfile()
+        observeNavigationBarStyle()
         observeSnackbarMessages()
 
         observeVideoPlayerEvents()
@@ -444,6 +465,9 @@
         }
         childNavigationManager.attach(null)
         StatusBarController.unregister(this)
+        // A fade that is still running would keep writing to the window of a destroyed activity.
+        navigationBarAnimator?.cancel()
+        navigationBarAnimator = null
         _binding = null
     }
 
@@ -827,9 +851,10 @@
     }
 
     /**
-     * Each emitted profile, including null when there is no session, releases the pre-draw hold
-     * and updates the crash-log keys, the background, and the status bar and navigation bar
-     * colours.
+     * Each emitted profile, including null when there is no session, marks the profile as arrived
+     * for the pre-draw hold and updates the crash-log keys, the background and the status bar
+     * colour. The navigation bar also depends on the bottom bar, so observeNavigationBarStyle
+     * takes care of it.
      */
     private fun observeUserProfile() {
         collectInActivity(mainViewModel.activeProfile) { userProfile ->
@@ -848,7 +873,6 @@
             } else {
                 StatusBarController.reset(R.style.StatusBarDefault)
             }
-            updateNavigationBarColor(userProfile)
         }
     }
 
@@ -955,14 +979,15 @@
         }
     }
 
-    // Holds back drawing until the user profile has been loaded.
+    // Holds back drawing until the user profile has been loaded and the navigation bar is styled.
     private fun registerPreDrawListener() {
         val content: View = findViewById(android.R.id.content)
         content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Returning false cancels the current frame. Once the profile has arrived, the
-                // listener removes itself and drawing proceeds.
-                return if (userSessionActive) {
+                // Returning false cancels the current frame. Once the profile has arrived and the
+                // first navigation bar style is applied, the listener removes itself and drawing
+                // proceeds.
+                return if (userSessionActive && navigationBarStyled) {
                     content.viewTreeObserver.removeOnPreDrawListener(this)
                     true
                 } else {
@@ -1039,17 +1064,86 @@
     }
 
     /**
-     * Reads the bottom bar's visibility at the moment of the call. A visible bar uses the profile
-     * theme's navigation bar colour, and a hidden one uses the dark scheme's surface colour.
-     */
-    private fun updateNavigationBarColor(userProfile: ContentEntity?) {
-        val isBottomBarVisible = binding.bottomBar.visibility == View.VISIBLE
-        val themeColor = if (isBottomBarVisible) {
+     * Restyles the system navigation bar whenever the active profile or the bottom bar's
+     * visibility changes. Nothing is applied before the first profile arrives. Collection stops
+     * while the activity is stopped, and the next start applies the style current at that time.
+     */
+    private fun observeNavigationBarStyle() {
+        lifecycleScope.launch {
+            combine(mainViewModel.activeProfile, bottomBarVisibility()) { userProfile, isBottomBarVisible ->
+                navigationBarStyleFor(userProfile, isBottomBarVisible)
+            }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { style -> applyNavigationBarStyle(style) }
+        }
+    }
+
+    /**
+     * Emits the bottom bar's current visibility on collection and every later change of it. The
+     * view itself is observed, so it does not matter which code hides or shows the bar.
+     */
+    private fun bottomBarVisibility(): Flow<Boolean> = callbackFlow {
+        val bottomBar = binding.bottomBar
+        // Called on every layout pass and on visibility changes in the view tree. The operators
+        // below reduce that to actual changes of the bottom bar.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            trySend(bottomBar.visibility == View.VISIBLE)
+        }
+        bottomBar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The first value must not wait for a layout pass, because the first frame depends on it.
+        trySend(bottomBar.visibility == View.VISIBLE)
+        awaitClose { bottomBar.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
+     * The colour of the system navigation bar together with the button appearance that stays
+     * readable on it.
+     */
+    private data class NavigationBarStyle(val color: Color, val useDarkButtons: Boolean)
+
+    /**
+     * A visible bottom bar uses the profile theme's navigation bar colour, and a hidden one uses
+     * the dark scheme's surface colour. Colours with a luminance above 0.5 get dark buttons, all
+     * others get light ones.
+     */
+    private fun navigationBarStyleFor(userProfile: ContentEntity?, isBottomBarVisible: Boolean): NavigationBarStyle {
+        val color = if (isBottomBarVisible) {
             ProfileThemes.colorsFor(userProfile?.theme).navigationBar
         } else {
             AppColorScheme.Dark.surface
         }
-        window.navigationBarColor = themeColor.toArgb()
+        return NavigationBarStyle(color, useDarkButtons = color.luminance() > 0.5f)
+    }
+
+    /**
+     * The first style is set directly, since the first frame is still held back. Later styles fade
+     * from the colour the window has right now, which may be in the middle of a cancelled fade.
+     */
+    private fun applyNavigationBarStyle(style: NavigationBarStyle) {
+        navigationBarAnimator?.cancel()
+        navigationBarAnimator = null
+
+        // The light appearance of the bar is the one with dark buttons.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightNavigationBars = style.useDarkButtons
+
+        val startColor = window.navigationBarColor
+        val endColor = style.color.toArgb()
+        if (!navigationBarStyled || startColor == endColor) {
+            window.navigationBarColor = endColor
+            navigationBarStyled = true
+            return
+        }
+
+        navigationBarAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                window.navigationBarColor = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun isBackHandledByFragment(): Boolean {
